Both ways of saving the trusted-certificate store write straight over the existing truststore file. If writing fails partway, the file is left truncated or half written. Examples of failure are a store call that throws or a full disk.

An empty file is then silently taken as a brand-new store on the next save, so every certificate saved earlier is lost. A half-written file makes every later load fail. Saving should replace the truststore only once the new content has been written completely. On any failure the previous file must stay exactly as it was.

Today salvarTruststore loads the keystore, adds the parsed certificates, and then opens a FileOutputStream on the truststore file itself before calling ks.store. Its own comment warns that opening the stream truncates the file. From that moment the old content is gone, and the only copy of the certificates lives in memory. If ks.store throws, the file is left empty or partly written. The stream is also left open when ks.store throws, because out.close() sits after the store call with no finally.

saveKeystore has the same shape. It opens fos on the truststore path inside the synchronized block, then calls ks.store(fos, ...). Its finally closes the stream, but by then the truncation has already happened.

The consequences are worse than a single failed save because of how salvarTruststore treats the file afterwards. A zero-length file is read as a first run: it calls ks.load(null, null) and logs that it is creating the store. So after a failed write, the next save quietly starts from nothing, and every certificate stored before is dropped with no error. If the failure left a partial file instead, the next ks.load throws, and every later salvarTruststore call fails until someone removes the file by hand. Both the connection code and the XML code call salvarTruststore, so either path can hit this.

There is a concrete case that needs no disk trouble. Passing saveKeystore a KeyStore obtained from KeyStore.getInstance but never loaded makes ks.store throw a KeyStoreException for an uninitialized keystore. Under the present lines, suppose the truststore holds three certificates. The FileOutputStream has already truncated the file when that happens, so the caller gets the RuntimeException "Credential Manager: Falha ao salvar o ..." and the file is now zero bytes. The next salvarTruststore starts an empty store. Under the new lines the same call still throws the same RuntimeException, but the file still holds the three certificates.

The fix is to write the keystore to a temporary file and then move it over the truststore. I put the temporary file in the same directory as the truststore so the move is a rename on one filesystem. I put this in one private helper that both methods call, so the two save paths cannot drift apart again. The helper opens the stream on the temporary file and closes it in a finally. That also removes the leak salvarTruststore has today. It then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the filesystem refuses an atomic move, it falls back to a plain replacing move. A plain replace is still far better than truncating first, because the new bytes are complete before the old file is touched. If anything fails before the move succeeds, the temporary file is deleted with File.delete. That call does not throw, so it cannot mask the original exception.

I considered two alternatives. One is to serialise the keystore into a byte array first and then write the bytes over the file. That only shrinks the window: the file is still truncated before the write and can still end up short. The other is to copy the old file aside as a backup and restore it on failure. That adds a second file, and the restore step can itself fail. A rename-based replace avoids both problems.

Callers should notice nothing else. salvarTruststore keeps its signature and checked exceptions, which the helper declares the same way, and still adds entries under the same alias scheme. saveKeystore still catches every Exception and throws a RuntimeException with the identical message. That includes a failure to create the temporary file and the case where getNomeDoArquivoDeTruststore returns null, which still surfaces as a NullPointerException inside the try. The fos variable and its close-and-ignore finally in saveKeystore become unnecessary because the helper owns the stream, so they go. The comment on that finally goes with them. The truststore path and its password do not change, so files already on disk keep opening, and the code that reads the path by name keeps working.

Some edge cases remain. The helper takes arquivoDeTruststore.getParentFile() as the temporary directory. That is never null here, because the File is always built from the absolute path returned by getNomeDoArquivoDeTruststore. If the process dies between writing the temporary file and moving it, a stray file named like truststore…tmp may remain in the security folder. The truststore itself stays intact in that case, which is the point. Both comments that describe the write have to be updated. The one in salvarTruststore talks about the stream truncating the file, and the one in saveKeystore should say that a failure leaves the previous file alone.

A test should save a certificate with salvarTruststore and record the file's bytes. It should then call saveKeystore with an unloaded KeyStore, expect the RuntimeException, and assert that the truststore bytes are unchanged. It should also assert that no temporary file is left in the directory. A second check is that a normal saveKeystore still replaces the content and that the result reopens with the same password.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -76,11 +79,9 @@
             ks.setCertificateEntry(issuerDN + " " + certificate.getSerialNumber().toString(16), certificate);
         }
 
-        // Opening this stream truncates the file, so the keystore must be fully loaded before this
-        // point.
-        OutputStream out = new FileOutputStream(arquivoDeTruststore);
-        ks.store(out, "peldedex".toCharArray());
-        out.close();
+        // The file is replaced only after the keystore has been completely written beside it, so a
+        // failure here leaves the certificates saved earlier in place.
+        gravarKeystore(ks, arquivoDeTruststore);
         
         PeldedexLogger.instance().fine("Arquivo de truststore salvo com sucesso.");
     }
@@ -108,7 +109,6 @@
     
     public static void saveKeystore(KeyStore ks) throws RuntimeException {
         
-        FileOutputStream fos = null;
         
         // Locks on the Security class object, so concurrent calls to this method write the file
         // one at a time; any other code synchronizing on that class also waits.
@@ -116,10 +116,10 @@
             try {
                 String nomeDoArquivoDeTruststore = getNomeDoArquivoDeTruststore();
                 File arquivoDeTruststore =  new File(nomeDoArquivoDeTruststore);
-                fos = new FileOutputStream(arquivoDeTruststore);
                 // Overwrites the whole file with ks, so certificates saved earlier by
-                // salvarTruststore remain only if ks already holds them.
-                ks.store(fos, "peldedex".toCharArray());
+                // salvarTruststore remain only if ks already holds them. A failure leaves the
+                // previous file untouched.
+                gravarKeystore(ks, arquivoDeTruststore);
                 
             } catch (Exception ex) {
                 // Any failure, including a null path, surfaces as a RuntimeException whose message
@@ -127,16 +127,38 @@
                 String exMessage = "Credential Manager: Falha ao salvar o " + ks + ".";
 
                 throw new RuntimeException(exMessage);
-            } finally {
-                // Closing is attempted even after a failure, and a close error is ignored so it
-                // cannot replace the RuntimeException being thrown.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-                
+            }
+        }
+    }
+
+    private static void gravarKeystore(KeyStore ks, File arquivoDeTruststore) throws
+            KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // Writes to a temporary file in the same folder and only then moves it over the truststore,
+        // so the existing file is never truncated or left half written by a failed store.
+        File temporario = File.createTempFile("truststore", ".tmp", arquivoDeTruststore.getParentFile());
+        boolean movido = false;
+        try {
+            OutputStream out = new FileOutputStream(temporario);
+            try
+            {
+                ks.store(out, "peldedex".toCharArray());
+            }
+            finally
+            {
+                out.close();
+            }
+            try {
+                Files.move(temporario.toPath(), arquivoDeTruststore.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporario.toPath(), arquivoDeTruststore.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            movido = true;
+        } finally {
+            // File.delete does not throw, so cleanup cannot replace the original failure.
+            if (!movido && !temporario.delete()) {
+                PeldedexLogger.instance().fine("Arquivo temporário de truststore não removido.");
             }
         }
     }
